The coach peer-validation flow forgets its progress when Android kills the app in the background. A user who has answered "no" to the coach question, and whose answer the team API has accepted, is meant to go on to the role question. If the process dies before a role is picked, the recreated view model has no record of that answer and never asks the screen for step 2. The user then has to answer the first question again, which tracks and sends it twice. The flow should resume at the role question in that case. Failed answers and finished flows should not be resumed.

The flow has one point where progress matters, which is the successful negative answer to step 1. At that point the present code only sets `_showStep2.value = Unit` and keeps no other record. `_showStep2` is a plain `MutableLiveData` created empty with the view model, so its value lives exactly as long as the view model does. That covers a rotation, where the view model survives and the new observer receives the value again. It does not cover process death, where a new view model is built and `showStep2` starts without a value.

The consequence goes beyond a small annoyance. The team API has already accepted the "no", yet the only way back to the role question is to give the answer again. `onStep1Answered` calls `Tracker.coachPeerValidationSelected` on every call, so the same decision is tracked twice, and a second request goes to the team API. If the user gives up instead, the alternative role is never recorded.

The place to keep the missing fact is already at hand. The view model receives a `SavedStateHandle` and reads the team and user slugs from it, and that handle is what the platform restores after process death. I therefore store a Boolean under a new key, `step1_declined`, next to those slugs. No new storage and no new dependency are needed. The key belongs to this one screen instance, so opening the validation for another team or user starts with a handle that does not contain it.

I considered backing `_showStep2` directly with a live data object from the handle, but its type is `Unit`, which is not a value that a saved-state bundle can hold. Changing the type to Boolean would alter what observers of `showStep2` receive. A separate marker leaves the public `LiveData<Unit>` as it is, and the view model translates the marker into the signal that the screen probably already observes. The constructor also keeps its two parameters, so the Hilt factory, which passes `teamAPI` and `savedStateHandle`, still compiles.

The marker is written in a small private function, `onStep1Declined`, which stores `true` and then sets `_showStep2`. It is called from the success callback, in the branch for a negative answer. I do not write the marker when the user taps, because at that moment the API has not accepted anything. If the request then failed, a recreated screen would skip a question whose answer never arrived. With the write in the success callback, a failure goes to `handleStep1Error`, which touches neither the live data nor the handle, and the user stays on step 1.

Reading the marker happens once, in an `init` block. If `isStep1Declined()` is true, the block sets `_showStep2.value = Unit`, so the first observer receives it as soon as it becomes active. The block has to stand after the declaration of `_showStep2`, because Kotlin runs property initialisers and `init` blocks in textual order, and an earlier block would find the property still null. Setting `value` requires the main thread, which is where view models are normally created, and the success callback relies on the same condition already.

`onCompleted` removes the marker before it emits `_requestFinish`. A finished screen is normally not restored, so this is mostly a matter of leaving a consistent state behind. It does matter if a "no" and a "yes" are both sent before the screen reacts and the "yes" completes last. The flow is then over, and a leftover marker would contradict that. Both endings pass through `onCompleted`, so one call covers the positive answer in step 1 and the role answer in step 2.

Take `onStep1Answered(false)` with a successful request, followed by process death. Under the present code the handle gains nothing, and the new view model's `showStep2` has no value, so the user sees the coach question again. Under the new code the handle holds `step1_declined` as `true`, the `init` block finds it, and `showStep2` holds `Unit` from construction. With `onStep1Answered(true)` and a successful request, `onCompleted` runs as before: the thanks toast is shown, `requestFinish` is emitted, and no marker is left.

One thing to check on the screen side is that it can handle `showStep2` arriving right at the start, before the user has touched anything. I expect that it can, because after a rotation the surviving live data already delivers its value to a fresh observer in the same way. The handle is a public property, so other code could read the additional key, but nothing should depend on it, and the constant for it is private.

Tests should construct the view model with a handle containing `step1_declined` as `true` and assert that `showStep2` has a value, then repeat this with an empty handle and assert that it has none. A further test should let a negative answer succeed and check that the key is set, and another should let it fail and check that the key is absent. A last one should answer step 2 and check that the key is gone. Because `onCompleted` shows a toast through `App.context`, that test probably needs an Android environment or a mock.

@@ -2,9 +2,11 @@
  * Runs a two-step coach peer-validation flow. Step 1 sends a yes/no answer about whether the user
  * is the team's coach to the team API, using the team and user slugs from the saved state. Step 2
  * records an alternative role. A positive step-1 answer ends the flow at once, while a negative
- * one emits showStep2 so the screen can ask for a role. Step 2 only tracks the choice and
- * finishes, with no network call. Both endings show a thanks toast and emit requestFinish. All
- * subscriptions share one CompositeDisposable that is cleared with the ViewModel.
+ * one emits showStep2 so the screen can ask for a role. An accepted negative answer is also kept
+ * in the saved state, so a screen recreated after process death resumes at step 2. Step 2 only
+ * tracks the choice and finishes, with no network call. Both endings show a thanks toast, drop the
+ * kept answer and emit requestFinish. All subscriptions share one CompositeDisposable that is
+ * cleared with the ViewModel.
  */
 package com.beltetia.beltetia.views.peervalidation
 
@@ -36,6 +38,12 @@
     private fun getTeamSlug(): String? = savedStateHandle["team_slug"]
     private fun getUserSlug(): String? = savedStateHandle["user_slug"]
 
+    /**
+     * True once the team API has accepted a negative step-1 answer and the flow has not ended yet.
+     */
+    private fun isStep1Declined(): Boolean =
+        savedStateHandle.get<Boolean>(KEY_STEP1_DECLINED) == true
+
     private val compositeDisposable = CompositeDisposable()
 
     private val _showStep2 = MutableLiveData<Unit>()
@@ -47,14 +55,35 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
+    /**
+     * Resumes at step 2 when the saved state says that step 1 was already declined. This block has
+     * to stay below the declaration of _showStep2, which must be initialised first.
+     */
+    init {
+        if (isStep1Declined()) {
+            _showStep2.value = Unit
+        }
+    }
+
     private fun onCompleted() {
         TToast.executeShort(App.context, R.string.utility_thanks)
+        savedStateHandle.remove<Boolean>(KEY_STEP1_DECLINED)
         _requestFinish.value = Unit
     }
 
     /**
+     * Keeps the accepted negative answer in the saved state before asking for a role, so that the
+     * user does not have to answer step 1 again after process death.
+     */
+    private fun onStep1Declined() {
+        savedStateHandle[KEY_STEP1_DECLINED] = true
+        _showStep2.value = Unit
+    }
+
+    /**
      * A failed request is passed to ErrorHandler with both flags set, and neither step-2 nor
-     * finish is emitted, so the user stays on step 1.
+     * finish is emitted, so the user stays on step 1. The saved state is left alone as well, so a
+     * failed answer is never resumed.
      */
     private fun handleStep1Error(e: Throwable) {
         ErrorHandler.handleError(e, true, true)
@@ -65,6 +94,10 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * The answer only moves the flow forward, and is only kept for resuming, once the request has
+     * succeeded.
+     */
     override fun onStep1Answered(
         validatedCoach: Boolean,
     ) {
@@ -78,7 +111,7 @@
                     if (validatedCoach) {
                         onCompleted()
                     } else {
-                        _showStep2.value = Unit
+                        onStep1Declined()
                     }
                 }, { handleStep1Error(it) }
             )
@@ -89,4 +122,9 @@
         Tracker.coachPeerValidationAlternativeRoleSelected(role)
         onCompleted()
     }
+
+    private companion object {
+        /** Saved-state key, stored next to the slugs. */
+        const val KEY_STEP1_DECLINED = "step1_declined"
+    }
 }
